The root composable mixes screen switching with the details of the update check. It stores the server's version code in `updateCode`, although the only question ever asked of it is whether it is above zero, and the whole fetch, parse and compare sequence sits inside a launch effect. Returning to the lobby is spelled out three times and dropping the login twice. Please simplify this so the composable reads as state plus navigation, with each of these rules stated once. Behaviour must stay the same, including the silent fallback when the check fails.

The composable holds an integer, `updateCode`, which starts at 0 and is raised to the server's code when that code is higher than the installed one. The only read of it is `updateCode > 0`, passed to `LobbyScreen` as `hasUpdate`. The number itself is never shown or compared again, so the state carries more than the screen needs, and a reader has to work out that 0 means "no update".

The effect that fills this value does several jobs in one nested block. After loading the stored login it fetches a text body, parses it as JSON, asks the package manager for the installed version, compares the two and writes the state, all inside a `try` whose `catch` is empty. Because the result leaves the block only through an assignment in the innermost `if`, the failure paths are implicit: nothing is assigned, so the prompt does not appear. That is correct, but it takes a comment to explain.

The navigation part has a smaller version of the same problem. The system back handler, the quiz's `onBack` and the snake game's `onBack` each contain `screen = Screen.LOBBY`. The quiz's `onLogout` and the snake game's `onAuthExpired` each contain `auth = null`. If leaving a screen or losing the login ever has to do one more thing, every copy must be found and changed together.

I turn the check into a private function, `isUpdatePublished`, that answers yes or no. A null body returns false early, an exception returns false from the `catch`, and otherwise the result is `remoteCode > localCode`. The state becomes a Boolean, `hasUpdate`, and the effect shrinks to one assignment after the login is loaded. The failure rule is now a visible return value instead of an assignment that does not happen.

The function has to be `suspend`, because the existing call to `ApiClient.getText` runs inside a `LaunchedEffect` and is probably a suspending call itself. If it turns out to be an ordinary function, the modifier costs no more than a compiler warning. The function needs a `Context` for the package manager, so that type has to be imported. Passing the context as a parameter also keeps the function free of composition locals, so it does not need to be a composable.

Dropping the integer is safe only if `remoteCode > localCode` implies `updateCode > 0`. Installed version codes on Android are not negative, so a remote code above the installed one is at least 1, and the two conditions agree. Take a server code of 12 and an installed code of 10. The present lines set `updateCode` to 12, and `12 > 0` gives true; the new lines return `12 > 10`, which is also true. With 10 on both sides, the present lines leave `updateCode` at 0 and pass false, and the new comparison `10 > 10` is false as well.

The fallback cases match too. If the JSON has no `code` field, `optInt` yields 0, which is never higher than the installed code, so both forms give false. If the body is null, the present `?.let` skips the block, while the new `?: return false` gives the same answer directly. If the body is not valid JSON, `JSONObject` throws, the exception is caught, and no prompt appears in either form.

The `catch` keeps its breadth on purpose. It catches `Exception`, which includes the cancellation exception a coroutine gets when the composition goes away during the request. Today that is swallowed and the state is left alone. In the new form the function returns false, and the effect writes false into a state that is already false, so the only difference is a redundant write. Narrowing the `catch` would be a change of behaviour and belongs in separate work.

The handler for downloading an update moves out as well, into `openUpdateDownload`. It is the other half of the update feature, and its `Intent` construction is the longest argument in the `LobbyScreen` call. With both functions next to each other above the composable, the two fixed addresses also sit close together, which helps when a release changes one of them. I keep both strings exactly as they are and do not build them from a shared prefix, since that would make them harder to search for.

For navigation I define two function values, `backToLobby` and `clearAuth`, next to the state they change. Local functions would also work, but each call site would then need a function reference or a lambda around them and save little. Giving both values the explicit type `() -> Unit` makes the intent clear and fits the `onBack` parameter of `BackHandler`. The screens' `onBack`, `onLogout` and `onAuthExpired` parameters probably have the same type, given that the lambdas passed today take no named argument; a compile confirms it. I leave `onOpenQuiz` and `onOpenSnake` inline, because each target appears once among the lobby's arguments.

Both lambdas write through the same remembered state delegates as the inline ones, so a call has the same effect on recomposition. The `enabled` condition of the back handler is unchanged, which means the system back action still falls through when the lobby is showing. The update check still comes after `store.loadAuth()` in the same effect, so the login is still read before any request goes out.

A test should pin the decision table of the check: a higher server code shows the prompt, while an equal code, a lower code, a missing field, a null body and malformed JSON do not. It should also confirm that system back and each screen's own back action end on the lobby, and that both logout and an expired login leave `auth` null. How easily `ApiClient` can be replaced in a test still has to be checked, so the first group may need a small local server. The navigation cases can run as ordinary Compose UI tests.

@@ -1,5 +1,6 @@
 package cc.velsarex.bookrocket
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -28,6 +29,29 @@
 
 import org.json.JSONObject
 
+// Tells whether the server publishes a newer build than the installed one. A null body and any
+// network or JSON error count as "no", so a failed check leaves the lobby without the prompt.
+private suspend fun isUpdatePublished(context: Context): Boolean {
+    try {
+        val body = ApiClient.getText("https://game.example/apk-version.json") ?: return false
+        val remoteCode = JSONObject(body).optInt("code", 0)
+        val localCode = context.packageManager
+            .getPackageInfo(context.packageName, 0).versionCode
+        // For example, a remote code of 12 against an installed 10 is an update, while an equal
+        // or lower remote code is not.
+        return remoteCode > localCode
+    } catch (e: Exception) {
+        return false
+    }
+}
+
+// Hands the address of the published APK to whichever app handles ACTION_VIEW.
+private fun openUpdateDownload(context: Context) {
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/Bookrocket_v2.0.apk"))
+    )
+}
+
 @Composable
 fun BookrocketApp(
     openQuizRequest: MutableState<Boolean>
@@ -39,8 +63,12 @@
     var auth by remember { mutableStateOf<Auth?>(null) }
     // Switch to QUIZ only when `openQuizRequest.value` becomes true.
     var screen by remember { mutableStateOf(Screen.LOBBY) }
-    // Version code reported by the server when it is newer than the installed one; 0 otherwise.
-    var updateCode by remember { mutableStateOf(0) }
+    // True once the server has reported a version code newer than the installed one.
+    var hasUpdate by remember { mutableStateOf(false) }
+    // Shared by the system back action and the screens' own back actions.
+    val backToLobby: () -> Unit = { screen = Screen.LOBBY }
+    // Drops the login held here, after a logout or when it has expired.
+    val clearAuth: () -> Unit = { auth = null }
     // Keyed on the flag's value, so it reruns on every change; when the flag is cleared back to
     // false, the current screen stays as it is.
     LaunchedEffect(openQuizRequest.value) { if (openQuizRequest.value) screen = Screen.QUIZ }
@@ -48,23 +76,11 @@
         // Auth stays null until the stored value is read, and the version check waits for this
         // load.
         auth = store.loadAuth()
-        // Fetch the published version on start; remember it if it is newer than the installed build.
-        try {
-            // A null body skips the check, and network or JSON errors are swallowed below, so a
-            // failed check leaves the lobby without the prompt.
-            ApiClient.getText("https://game.example/apk-version.json")?.let { body ->
-                val remoteCode = JSONObject(body).optInt("code", 0)
-                val localCode = context.packageManager
-                    .getPackageInfo(context.packageName, 0).versionCode
-                // This only ever raises the value from 0. For example, a remote code of 12 against
-                // an installed 10 gives 12, while an equal or lower remote code keeps 0.
-                if (remoteCode > localCode) updateCode = remoteCode
-            }
-        } catch (e: Exception) {
-        }
+        // Check the published version once on start.
+        hasUpdate = isUpdatePublished(context)
     }
     // Back from any other screen returns to the lobby.
-    BackHandler(enabled = screen != Screen.LOBBY) { screen = Screen.LOBBY }
+    BackHandler(enabled = screen != Screen.LOBBY, onBack = backToLobby)
     Box(
         modifier = Modifier.fillMaxSize().background(Br.bg),
         contentAlignment = Alignment.Center
@@ -77,12 +93,8 @@
                 auth = auth,
                 onAuthChange = { auth = it },
                 // The update prompt shows only when the server reports a higher versionCode.
-                hasUpdate = updateCode > 0,
-                onDownloadUpdate = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/Bookrocket_v2.0.apk"))
-                    )
-                },
+                hasUpdate = hasUpdate,
+                onDownloadUpdate = { openUpdateDownload(context) },
                 onOpenQuiz = { screen = Screen.QUIZ },
                 onOpenSnake = { screen = Screen.SNAKE },
             )
@@ -92,8 +104,8 @@
             Screen.QUIZ -> QuizScreen(
                 store = store,
                 auth = auth,
-                onLogout = { auth = null },
-                onBack = { screen = Screen.LOBBY },
+                onLogout = clearAuth,
+                onBack = backToLobby,
                 openLogin = openQuizRequest.value,
                 onLoginPromptDone = { openQuizRequest.value = false },
             )
@@ -101,8 +113,8 @@
             Screen.SNAKE -> SnakeScreen(
                 store = store,
                 auth = auth,
-                onAuthExpired = { auth = null },
-                onBack = { screen = Screen.LOBBY },
+                onAuthExpired = clearAuth,
+                onBack = backToLobby,
             )
         }
     }
